When the map style cannot be applied, the log says only "Style parsing failed." or "Can't find style. Error: ". Neither message tells whether the dark or the light style was at fault, or what the user is left looking at. Make both failures name the affected style and state that the map keeps its earlier look, so that a wrongly themed map can be diagnosed from the log.

`applyMapStyle` picks `RawResources.mapStyleDark` or `RawResources.mapStyleLight` from `ThemeUtils.isNightMode(this)`, but it makes that choice inline, deep in the arguments of `loadRawResourceStyle`. By the time either `Log.e` call runs, the choice is gone, so the messages cannot mention it. The second text also ends in a dangling "Error: ", although the exception is passed separately and is printed as a stack trace.

The missing detail matters most in `onResume`, which reapplies the style so that a theme change made while paused shows on return. If the user switches from light to dark and the dark style is rejected, `setMapStyle` returns false and the map stays light. Today the log then reads "Style parsing failed.", which gives no hint that the dark file is the one to check. With the new lines it reads "Cannot parse the dark map style; the map keeps its previous style." If instead the light resource fails to load in day mode, "Can't find style. Error: " becomes "Cannot load the light map style; the map keeps its previous style.", still with the exception attached. I say "load" rather than "find" because the exception is raised while the resource is being loaded, and its own text gives the exact cause.

To have the mode available in both branches, I read it once into a local before the `try` and derive the resource and its label from it. Reading it once also means that the label always matches the style that was attempted. Calling `isNightMode` again inside each failure branch would be shorter, but it would repeat the decision in three places. Looking up the resource entry name is another option, but that lookup can itself throw `Resources.NotFoundException`, which is a poor thing to do while handling that same exception.

The present condition also mixes two questions, namely whether there is a map at all and whether the style was accepted. A missing map is not a failure and must stay silent. I make the parameter of `applyMapStyle` non-null and let `onResume` skip the call while `googleMap` is null. The remaining condition then means only that the style was rejected. The function is private, so this affects nothing outside the class, but any other call inside it has to pass a non-null map, and the compiler will confirm that. Resuming before the map arrives still does nothing and logs nothing.

I keep loading and applying inside the same `try`, and I still catch only `Resources.NotFoundException`, so a style problem is logged and does not stop the activity, as now. A test should pin down the two failure messages for both modes, the exception being passed along when loading fails, and silence both when the style is accepted and when `onResume` runs without a map.

@@ -26,21 +26,21 @@
      * effect.
      */
     private var googleMap: GoogleMap? = null
-    private fun applyMapStyle(googleMap: GoogleMap?) {
+    private fun applyMapStyle(googleMap: GoogleMap) {
+        val nightMode = ThemeUtils.isNightMode(this)
+        val styleResId = if (nightMode) RawResources.mapStyleDark else RawResources.mapStyleLight
+        // Tells in the log which of the two styles failed.
+        val styleLabel = if (nightMode) "dark map style" else "light map style"
 
         try {
             // Customize the styling of the base map using a JSON object defined in a raw resource file.
-            if ( googleMap != null && !googleMap.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        this,
-                        if (ThemeUtils.isNightMode(this)) RawResources.mapStyleDark else RawResources.mapStyleLight
-                    )
-                )
-            ) {
-                Log.e(TAG, "Style parsing failed.")
+            val styleOptions = MapStyleOptions.loadRawResourceStyle(this, styleResId)
+            // A rejected style leaves the map as it was, possibly in the look of the other theme.
+            if (!googleMap.setMapStyle(styleOptions)) {
+                Log.e(TAG, "Cannot parse the $styleLabel; the map keeps its previous style.")
             }
         } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "Can't find style. Error: ", e)
+            Log.e(TAG, "Cannot load the $styleLabel; the map keeps its previous style.", e)
         }
     }
 
@@ -112,8 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the style so a theme change made while paused shows on return.
-        applyMapStyle(googleMap)
+        // Reapplies the style so a theme change made while paused shows on return. Having no map
+        // yet is not a failure, so that case is skipped silently.
+        googleMap?.let { applyMapStyle(it) }
 
 
     }
